The live refresh of the performance readout and the histogram icon runs on a fixed period baked into the refresh loop. Callers that want a snappier readout while tuning, or a slower one to reduce overhead on weak machines, have no way to change it. The refresh period should be adjustable at runtime, keep its current value by default, and reject nonsensical periods.

When `setRunning(true)` is called, `startUpdates` notifies observers of `ViewOption.PERF` and `ViewOption.HISTO`. While `enabled` stays true, it then redraws the icon and reschedules itself with `Scheduler.schedule(this::startUpdates, 1000000000L, 1000000L)`. The first argument is a literal, so every running instance refreshes on exactly the same period. The value is probably in nanoseconds, which makes it one second, but nothing outside the method can influence it.

I want to keep the loop as it is and only make the period a per-instance setting. I will add a `volatile long updateInterval`, initialised from a named default that holds the same literal, and pass that field to the scheduler instead of the literal. The second argument, `1000000L`, stays untouched because its role in the scheduler is not something I want to reinterpret here. A public getter and setter expose the period. Another option would be a new entry among the `ViewOption` properties so the period shows up in `getOptions`. That would mean changing the enum, which lives elsewhere, and touching the switch map and both switch statements, which is far more than this needs. A plain setter also keeps the property keys that the settings UI and observers rely on unchanged.

Because `startUpdates` reads the field each time it reschedules, a new period takes effect at the next tick without restarting anything. Setting the period while the loop is stopped just stores it for the next `setRunning(true)`. The field is `volatile` because the scheduler very likely calls `startUpdates` from a different thread than the one calling the setter. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the previous value in place. A period of zero would, at best, make the loop spin on notifications and icon rendering, and a negative one has no meaning.

Here are two examples. Today, after `setRunning(true)`, every reschedule passes `1000000000L`. With the new field left at its default, the call still passes `1000000000L`, so existing behaviour is identical. After `setUpdateInterval(250000000L)`, the next reschedule passes `250000000L` and the readout refreshes four times as often. `setUpdateInterval(0L)` throws, and `getUpdateInterval()` still returns `250000000L`.

A test should pin down three things: the getter returns `1000000000L` on a fresh instance, a positive value round-trips through the setter, and zero or negative values throw without altering the stored period. Nothing else in the class needs adjusting. `setRunning`, the observer plumbing and the value switches do not depend on the period.

@@ -15,6 +15,9 @@
     private double opacity = 0.0;
     private boolean highlighted = false;
     private final ObserverRegistry observers = new ObserverRegistry();
+    // Period between two refreshes of the perf readout and the histogram icon.
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000000000L;
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private static volatile int[] switchMap;
     private static String[] nameTable;
     private static final String[] strings;
@@ -87,8 +90,20 @@
         observers.notifyObservers(ViewOption.HISTO, "");
         if (enabled) {
             updateIcon();
-            Scheduler.schedule(this::startUpdates, 1000000000L, 1000000L);
-        }
+            Scheduler.schedule(this::startUpdates, updateInterval, 1000000L);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    // A new interval is picked up the next time the refresh loop reschedules itself.
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+        }
+        this.updateInterval = interval;
     }
 
     private void updateIcon() {
